The age limit for synced drafts comes from the drafts folder's own lookback or, when the folder has none, from the account's general mail lookback. An account set to a short mail window therefore applies that window to unfinished drafts too, and older ones fall outside it. Let the code that creates the drafts sync handler supply a separate default lookback for drafts, used in place of the account's value. A lookback chosen on the folder must still win, unsupported defaults should be rejected at creation, and a handler created without a default must behave as it does now.

The filter sent under tag 24 comes from getEmailFilter, which takes the account and the mailbox. It looks at mailbox.mSyncLookback first, and if that is 0 it uses account.mSyncLookback. The chosen number then goes through a switch that turns it into the string for the server. So there are exactly two sources for the age limit, and neither can say anything about drafts in general as opposed to mail in general.

That fits received mail better than drafts. Somebody who keeps a short mail window does so to hold fewer messages on the device, but a draft is unfinished work, and its age says little about whether it is still wanted. With a folder value of 0 and an account value of 2, the request carries filter "2", the same limit the account sets for mail. The only remedy in the present code is a nonzero lookback on the drafts mailbox itself, which means changing stored data for each mailbox.

What I want is a third source between the two: a default that belongs to drafts and is given when the handler is created. The order becomes mailbox, drafts default, account. I considered letting the supplied value override everything, which would be simpler to describe, but it would silently defeat a lookback set on the folder. The folder value is the most specific choice there is, so it should stay first. The new default only replaces the fallback to the account, which is the step that causes the trouble.

I also considered simply making drafts ignore the age limit always, by sending "0" whatever the settings say. That would change the traffic and the amount of stored data for every existing account without anyone asking for it. An option that is off unless supplied is the safer form. EasSyncDrafts creates the handler with new EasSyncDraftsCollection(), so that constructor has to remain, and it must now be written out because declaring another one removes the implicit one. It delegates with the unset value, and then the middle step never applies.

The natural place for the value is the constructor and not setSyncOptions. That method is an override, so its parameter list is fixed by the base type, and an extra argument there would probably reach into every sibling handler. A final field set at construction keeps the signature alone and also keeps the handler free of mutable state. The field is read only when a filter is being chosen.

For the numbers I keep the scale the code already uses, so a caller passes the same kind of value as mSyncLookback holds. Zero already means that nothing is chosen at the mailbox level, and I give it the same meaning for the default, which lets a caller hand over an unset preference without a special case. The value 6 is the one the switch maps to "0", and as I read the sync protocol that is the filter without an age limit. It gets a private name because it now serves both as a case label and as the upper bound of the check.

Bad values need a decision. The switch sends anything it does not recognise to the default branch, which returns "3". For stored settings that leniency has to stay, since an odd number in an existing account must not begin to fail. For a number written by a programmer it is a trap: a 7 meant to say everything would quietly become "3". So the constructor accepts 0 to 6 and throws IllegalArgumentException for the rest, with the offending number in the message. The value 3 is inside the range and is correct, because the default branch returns "3" for it.

Two examples show the effect. Take a mailbox value of 0 and an account value of 2. The present lines choose 2 and send "2"; with a drafts default of 6 the new lines skip the mailbox, take 6 and send "0", while a handler made without a default still reaches the account and sends "2". Now take a mailbox value of 4 with the same account and the same default of 6. The present lines send "4", and the new ones also send "4", because the folder's own choice is returned before the default is considered.

To keep this readable I split the method in two. One part picks the lookback from the three sources and the other only translates a number into the filter string. The translation then needs neither the account nor the mailbox, and its results stay as they are for every number. The call at tag 24 passes the result of the first to the second. The comment above the switch gives an example with a mailbox value of 0 and an account value of 6; that holds only when no drafts default is set, so it has to say so. The header comment names just the mailbox and the account as sources and needs the same correction.

One thing still has to be checked before anybody turns the option on for existing accounts. Moving from a narrow filter to "0" on a folder that has already synced will probably make the server send the older drafts on a later sync, and with many drafts that may take several rounds. The request form itself is nothing new, since an account value of 6 already leads to the same string, so I see no protocol risk, only a larger transfer. Creating the handler with a value is a separate decision for the calling code, and until then no request differs.

Tests should pin down the order of the sources first: mailbox over default, default over account, and account when both others are 0. A handler from the plain constructor should give the same filter as one created with 0. The bounds deserve cases of their own, with 0 and 6 accepted and -1 and 7 rejected. Finally, an out-of-range account value such as 9 with no default should still produce "3", so that the strictness of the constructor never leaks into the handling of stored settings.

@@ -2,7 +2,8 @@
  * Supplies the drafts-specific parts of a sync: the options block, the parser for the reply and a
  * traffic flag. setSyncOptions writes nothing on the initial sync. Otherwise it sizes the window
  * as EMAIL_WINDOW_SIZE times the multiplier that EasSyncDrafts passes in, and takes the filter
- * from the mailbox or account lookback.
+ * from the mailbox lookback, then from the drafts default given to the constructor, then from the
+ * account lookback. Without a drafts default only the mailbox and the account are asked.
  */
 package com.android.exchange.eas;
 
@@ -22,7 +23,33 @@
 
 public class EasSyncDraftsCollection extends EasSyncCollectionTypeBase {
   private static final int EMAIL_WINDOW_SIZE = 10;
+  // A lookback of 0 means that none is chosen, so the next source is asked.
+  private static final int LOOKBACK_UNSET = 0;
+  // The largest lookback value; it asks for drafts of any age.
+  private static final int LOOKBACK_ALL = 6;
   private static final Logger L = Logger.create(EasSyncDraftsCollection.class);
+
+  // Takes the place of the account lookback when the mailbox has none of its own.
+  private final int mDefaultLookback;
+
+  /** Creates a handler without a drafts default: the account lookback applies to drafts too. */
+  public EasSyncDraftsCollection() {
+    this(LOOKBACK_UNSET);
+  }
+
+  /**
+   * Creates a handler with a default lookback for drafts.
+   *
+   * @param defaultLookback the lookback used when the mailbox has none, on the same scale as the
+   *     account lookback: 1 to 6, where 6 removes the age limit, or 0 for no drafts default
+   * @throws IllegalArgumentException if the value lies outside 0 to 6
+   */
+  public EasSyncDraftsCollection(final int defaultLookback) {
+    if (defaultLookback < LOOKBACK_UNSET || defaultLookback > LOOKBACK_ALL) {
+      throw new IllegalArgumentException("Unsupported drafts lookback: " + defaultLookback);
+    }
+    mDefaultLookback = defaultLookback;
+  }
 
   @Override
   public void setSyncOptions(
@@ -57,7 +84,7 @@
     if (Holder.get(CommonComponent.class).preferences().isRMSEnable()) {
       s.data(1541, "1");
     }
-    s.data(24, getEmailFilter(account, mailbox));
+    s.data(24, getEmailFilter(getLookback(account, mailbox)));
     s.start(1093);
     s.data(1094, "2");
     s.data(1095, String.valueOf(0x100001));
@@ -75,16 +102,25 @@
     return new EmailSyncParser(context, is, mailbox, account);
   }
 
-  private String getEmailFilter(final Account account, final Mailbox mailbox) {
-    final int syncLookBack;
-    // A mailbox lookback of 0 falls back to the account's value.
-    if (mailbox.mSyncLookback == 0) {
-      syncLookBack = account.mSyncLookback;
-    } else {
-      syncLookBack = mailbox.mSyncLookback;
+  /**
+   * Picks the lookback for drafts. The mailbox's own value comes first, then the drafts default,
+   * then the account's value.
+   */
+  private int getLookback(final Account account, final Mailbox mailbox) {
+    if (mailbox.mSyncLookback != LOOKBACK_UNSET) {
+      return mailbox.mSyncLookback;
     }
+    // Example: a mailbox value of 0 and a drafts default of 6 give 6, whatever the account says.
+    if (mDefaultLookback != LOOKBACK_UNSET) {
+      return mDefaultLookback;
+    }
+    return account.mSyncLookback;
+  }
+
+  private String getEmailFilter(final int syncLookBack) {
     // Values 1, 2, 4 and 5 pass through unchanged, 6 becomes "0", and anything else, including 3,
-    // becomes "3". Example: a mailbox value of 0 with an account value of 6 yields "0".
+    // becomes "3". Example: a mailbox value of 0 with no drafts default and an account value of 6
+    // yields "0".
     switch (syncLookBack) {
       case 1:
         return 1 + "";
@@ -94,7 +130,7 @@
         return 4 + "";
       case 5:
         return 5 + "";
-      case 6:
+      case LOOKBACK_ALL:
         return 0 + "";
       default:
         return 3 + "";
